The functionality dialog leaves no trace of what happens in it. When a feature is unexpectedly on or off, nobody can tell from the log whether the user accepted a change, cancelled it, used one of the enable-all or disable-all buttons, or whether saving failed. Please have the dialog log accepted and cancelled changes with item ids and states, what was saved, items that cannot be restored or are unknown to the manager, and save failures. Opening, snapshots and bulk buttons belong at debug level. Dialog behaviour, including the exceptions thrown, must stay as it is.

The dialog changes which features are active, yet none of its decision points says anything. In `commit` the settings branch does not even have a body of its own: when `onStart` is false the method goes straight to `close()`. `cancel` puts states back silently, and `saveFunctionalitySettings` copies states to the manager and asks it to persist them without recording which states those were.

That silence matters most in settings mode, because the edits already sit on the manager's objects by the time OK is pressed. Accepting and saving are therefore two separate moments. The settings page keeps its own window instance and calls `saveInitialStates` and `saveFunctionalitySettings` on it, so a user can press OK and the save may come later or perhaps never. Without a line for each moment, an accepted change that is never saved looks exactly like one that was never made.

So I want one INFO line when settings changes are accepted, one when the dialog is cancelled, and one after a successful save. The accepted line says explicitly that the dialog itself has not saved anything. Opening the dialog, taking a snapshot and the bulk buttons are routine, so they go to FINE, where they can be switched on when someone is investigating.

For accept and cancel the useful content is the difference from `savedStates`, not the full list. Take two items, `a` and `b`, with a snapshot of `a` as ENABLE and `b` as DISABLE, and a user who switches `b` to ENABLE. Today OK closes the window and nothing is recorded. With the new lines the accept message ends in `[b: DISABLE -> ENABLE]`, and if nothing was touched it ends in `[]`, which is also worth knowing.

On cancel the same text has to be computed before the states are restored, since afterwards the snapshot and the items agree and the list would be empty. In the example, cancelling logs `[b: DISABLE -> ENABLE]` and then `b` returns to DISABLE as it does now. The message is worded as changes since the snapshot, not as changes undone, because not every listed item is necessarily undone.

The exception is an item whose id is missing from the snapshot. `getOrDefault` gives it its own current state back, so cancelling quietly keeps whatever the user chose. The dialog holds the collection the manager returned, so if that collection is live an item could probably appear after the snapshot. I log a WARNING with the id and the state it keeps, and leave the restore rule alone. In the difference text such an item shows `null` as its earlier state.

The save is different. In start mode the dialog works on copies, and there is probably no snapshot to compare with, so I log the resulting states of all items instead of a difference. That form also suits the settings page's call: its own snapshot calls may have moved the baseline, and a difference at that point could be misleadingly empty. The full list of id and state is true in both modes.

There are two ways for the save to go wrong, and both currently lose the interesting detail. If `getFunctionality` returns null for an id, the chained `setState` call throws a NullPointerException that does not name the item. For an item `x` set to ENABLE, the present lines give only that exception; the new lines first log at SEVERE that `x` is unknown to the manager and that ENABLE cannot be set, and then the same exception follows. I deliberately do not skip the item, as that would turn a failure into a partial save.

The other failure is the manager's own persisting call. By then the states have been copied to the manager's objects, so memory and storage may disagree, and that is precisely when the states should be on record. I catch RuntimeException, log it with the states and the stack trace, and rethrow the same object, so callers see what they see today. The success line comes after the call and cannot appear when it fails. An outer handler may log the exception again; I accept the duplicate because only this place knows the states.

The two bulk listeners contain the same loop and differ only in the state they set. Logging in each would mean two block lambdas with near-identical text, so I move the loop into one small private method that takes the state and logs it. It still sets the value through the item property, which is what keeps the bean and the option group in step, and the comment saying so moves with it. The listeners keep their Serializable cast.

I use `java.util.logging`, since it needs no new dependency. Whether the application routes it into its main log still has to be checked, and that is a configuration matter. The logger is a static field, so it adds nothing to the state of a window that may be serialized. FINE messages that build a list of states use a supplier, so the text is only assembled when that level is enabled. Ids and states go in as message parameters or ready-built text, so no id is ever read as a format pattern on its own.

A test can attach a handler to the logger and pin down the accept line for one changed item, the empty brackets for no change, and the cancel line together with the restored state. It should also check that a cancel with an item missing from the snapshot warns and keeps that item's state, that an unknown id logs its name before the NullPointerException, and that a manager which throws while saving produces a SEVERE record, no success record, and the very same exception at the caller.

@@ -31,9 +31,13 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class StudioFunctionalityWindow extends StudioWindow {
+
+    private static final Logger log = Logger.getLogger(StudioFunctionalityWindow.class.getName());
 
     private Messages msg;
     private StudioFunctionalityManager functionalityManager;
@@ -147,16 +151,12 @@
         selectAllLayout.setSpacing(true);
 
         Button enableAllButton = new StudioButton(msg.get("StudioFunctionalityWindow.enableAll"));
-        // Setting the value through the container's item property updates the bean and the option
-        // group bound to it at once.
         enableAllButton.addClickListener((Button.ClickListener & Serializable) event ->
-                container.getItemIds().forEach(id ->
-                        container.getItem(id).getItemProperty("state").setValue(StudioFunctionality.State.ENABLE)));
+                setAllStates(StudioFunctionality.State.ENABLE));
 
         Button disableAllButton = new StudioButton(msg.get("StudioFunctionalityWindow.disableAll"));
         disableAllButton.addClickListener((Button.ClickListener & Serializable) event ->
-                container.getItemIds().forEach(id ->
-                        container.getItem(id).getItemProperty("state").setValue(StudioFunctionality.State.DISABLE)));
+                setAllStates(StudioFunctionality.State.DISABLE));
 
         selectAllLayout.addComponent(enableAllButton);
         selectAllLayout.addComponent(disableAllButton);
@@ -182,19 +182,38 @@
         return buttonsLayout;
     }
 
+    private void setAllStates(StudioFunctionality.State state) {
+        log.log(Level.FINE, "Setting all functionality items in the dialog to {0}", state);
+        // Setting the value through the container's item property updates the bean and the option
+        // group bound to it at once.
+        container.getItemIds().forEach(id ->
+                container.getItem(id).getItemProperty("state").setValue(state));
+    }
+
     /**
      * In settings mode the edits already sit on the manager's objects, so nothing is copied back
-     * here.
+     * here and the accepted changes are only logged.
      */
     private void commit() {
         if(onStart) {
             saveFunctionalitySettings();
+        } else {
+            log.log(Level.INFO, "Functionality changes accepted, not yet saved by the dialog: {0}",
+                    describeChanges());
         }
         close();
     }
 
     private void cancel() {
         if (savedStates != null) {
+            // Logged before the restore, which makes the items equal to the snapshot again.
+            log.log(Level.INFO, "Functionality dialog cancelled, changes since the snapshot: {0}",
+                    describeChanges());
+            functionality.stream()
+                    .filter(sf -> !savedStates.containsKey(sf.getId()))
+                    .forEach(sf -> log.log(Level.WARNING,
+                            "Functionality {0} is not in the snapshot and keeps state {1}",
+                            new Object[] {sf.getId(), sf.getState()}));
             // getOrDefault leaves an item unchanged if its id was not in the snapshot.
             functionality.forEach(sf ->
                     sf.setState(savedStates.getOrDefault(sf.getId(), sf.getState())));
@@ -205,10 +224,43 @@
     public void saveFunctionalitySettings(){
         // Copies each edited state onto the manager's object with the same id, then has the
         // manager persist all settings.
-        functionality.forEach(f ->
-            functionalityManager.getFunctionality(f.getId()).setState(f.getState()));
-
-        functionalityManager.saveFunctionalitySettings();
+        functionality.forEach(f -> {
+            StudioFunctionality target = functionalityManager.getFunctionality(f.getId());
+            if (target == null) {
+                // setState below still fails, but its exception would not name the item.
+                log.log(Level.SEVERE, "Functionality {0} is unknown to the manager, state {1} cannot be set",
+                        new Object[] {f.getId(), f.getState()});
+            }
+            target.setState(f.getState());
+        });
+
+        try {
+            functionalityManager.saveFunctionalitySettings();
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Failed to save functionality settings: " + describeStates(), e);
+            throw e;
+        }
+        log.log(Level.INFO, "Saved functionality settings: {0}", describeStates());
+    }
+
+    /**
+     * Lists the current state of every item, for log messages.
+     */
+    private String describeStates() {
+        return functionality.stream()
+                .map(f -> f.getId() + "=" + f.getState())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the items whose state differs from the snapshot, for log messages. Needs a snapshot; an
+     * item missing from it is listed with null as its earlier state.
+     */
+    private String describeChanges() {
+        return functionality.stream()
+                .filter(f -> savedStates.get(f.getId()) != f.getState())
+                .map(f -> f.getId() + ": " + savedStates.get(f.getId()) + " -> " + f.getState())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void initFunctionality() {
@@ -222,12 +274,15 @@
             this.functionality = functionalityManager.getAllFunctionality();
             saveInitialStates();
         }
+        log.fine(() -> "Functionality dialog created in " + (onStart ? "start" : "settings")
+                + " mode: " + describeStates());
     }
 
     public void saveInitialStates() {
         // Two items sharing an id would make toMap throw IllegalStateException.
         savedStates = functionality.stream()
                 .collect(Collectors.toMap(StudioFunctionality::getId, StudioFunctionality::getState));
+        log.fine(() -> "Functionality snapshot taken: " + describeStates());
     }
 
     private static String getWindowName(boolean onStart) {
